The call log list has no way to show which entry the user picked. The adapter already keeps a selected index that starts at -1, but nothing can set it and rows never reflect it. The screen should be able to mark one call log entry as selected, or clear the mark, and have that row drawn highlighted so the choice stays visible while the list scrolls.

The adapter declares `selectedIndex`, and the constructor sets it to -1, but nothing else reads or writes it. `getView` fills each row with the icon from `NetUtil.createLogIcon`, the bold name, the number and the date, and then returns it. It never compares the row's position with any selection. So the activity has nowhere to record a picked entry, and the list draws every row the same. The half-built state is the gap: the field shows that selection was intended, yet it does nothing.

I want a small public setter and getter on the adapter, plus a highlight step in `getView`. The setter takes a position. Anything below 0 or at or beyond `activity.logs.size()` becomes -1, so a bad position clears the selection instead of pointing past the list. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same entry do not redraw the list. I keep -1 as the "nothing selected" value because the constructor already uses it. Another option is to rely on the ListView's own choice mode. That works only if the row layout carries a state-list background, and the adapter would still hold a field it never uses. Colouring the row here keeps the behaviour in one place and does not depend on the layout.

Rows are recycled. `getView` reuses `convertView` when one is passed, so a row that was highlighted at one position can come back for another. The highlight therefore has to be set both ways on every bind. The selected row gets a translucent blue from `Color.argb`, and every other row is reset to `Color.TRANSPARENT`. That reset replaces any background the row layout sets itself. The `log_list` layout probably has no background of its own, but that still has to be checked. The colour lives in one constant so it is easy to change. `android.graphics.Color` needs a new import.

Another edge case: the log list can shrink after a selection is made, and then the stored index may point to a different entry or to none. The setter clamps only at the moment of the call, and `getView` just compares `index == selectedIndex`. A stale index past the end therefore matches no row and is harmless. The activity should clear or reset the selection when it reloads the logs. Nothing else in the adapter changes. Count, items and ids behave as before, and the activity's existing `new CallLogAdapter(this)` still compiles and starts with no selection.

Take a list of five logs. Today, tapping position 2 changes nothing, since there is nothing to call and every row looks alike. With the change, setting the selection to 2 stores 2 and refreshes the list. Row 2 gets the tinted background, and when that view is recycled for position 4 it goes back to transparent. Setting 7 stores -1 and clears the highlight. A test should pin down the clamping, the single refresh for a repeated value, and the reset of recycled rows.

@@ -7,6 +7,7 @@
 package com.echo.nihao;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,27 @@
         return position;
     }
 
+    // Background drawn behind the selected row.
+    private static final int SELECTED_COLOR = Color.argb(64, 51, 181, 229);
+
+    /**
+     * Marks the log at the given position as selected so its row is drawn highlighted. Pass -1 to
+     * clear the selection; positions outside the list clear it as well.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= activity.logs.size()) {
+            position = -1;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         View result = null;
@@ -85,6 +107,12 @@
             lNum.setText(String.valueOf(viewMap.get("lNum")));
             // 手机联系人通话日期读取显示
             lDate.setText(String.valueOf(viewMap.get("lDate")));
+            // Recycled rows may carry an earlier highlight, so the background is set either way.
+            if (index == selectedIndex) {
+                row.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
             // Only a row whose index passed the check is returned; otherwise the method returns
             // null.
             result = row;
